The hero carries an unspent attribute point pool that is saved with the game, but nothing ever grants or spends those points. Levelling is also capped at one level per experience award: a large reward levels the hero once and leaves the surplus waiting, even when it already covers the next level. Every level up the experience pays for should apply at once. Each level should grant attribute points, and the menu needs a way to spend them on attack, defense, magic defense or mana, and to read any of those stats by id. Spending points must raise health and mana along with their caps.

Today gainExperience adds the amount to exp and then checks once whether exp reaches expForNextLevel(). If it does, it subtracts that cost, raises level, bumps attack, defense, magic defense and mana by one and base health by four, and refills health and mana. That single if is the problem. A reward that covers two levels yields one, and the remainder sits in exp even though it already exceeds the new threshold, until some later award happens to trigger another check.

A concrete case: a level 1 hero with exp 0 receives 60. expForNextLevel at level 1 is (1+16+17)/2 = 17, so the present code leaves exp at 43 and level at 2 and stops. Level 2 needs 26, so 43 should already have produced level 3. The new loop goes on: 43 minus 26 leaves 17, and level 3 then needs (9+48+17)/2 = 37, so it stops at level 3 with exp 17 and reports two levels gained.

The second gap is attributePoints. The field's own comment calls it the unspent points, and the program writes it to the save alongside the base stats. In these lines, though, it is only declared. It is never raised on level up and there is no way to spend it, so the saved value is always whatever it started as. I want each level up to add a fixed number of points and a method that spends them.

For the loop, I turn the if into a while that keeps subtracting expForNextLevel() and raising level. A counter of levels gained lets the refill happen once after the loop, and only when at least one level was gained. The refill then uses the final caps rather than an intermediate one, which is what a player would expect. The loop always terminates, because expForNextLevel is at least 17 for any level of one or more and grows with level. gainExperience now returns the number of levels gained instead of void. The one call site I know of uses it as a plain statement and then reads maxHealth and maxMana, so it still compiles and sees the same caps after the refill.

Each level also adds POINTS_PER_LEVEL to attributePoints. I set it to three and make it a public constant so the menu can show it. Nothing else in the level-up step changes: the same four base stats rise by one and baseHealth by four, exactly as before.

A menu or a scene often wants to know whether an award will level the hero before applying it, for example to show a banner. Computing that means repeating the experience formula with a different level. Rather than copy the expression, I pull it into expForLevel(int lvl) and let expForNextLevel() return expForLevel(level). The level 2 example in the existing comment still holds there. levelsGainedBy(amount) then walks a local copy of exp and level through the same loop without touching the hero, so it always agrees with gainExperience.

Which stats may take points? maxHealth reads totalMagicDefense, totalAttack and totalDefense, and maxMana reads totalMaxMana and totalDefense. baseMagic and baseHealth feed neither formula in this class: baseHealth is raised on level up but never read here, and baseMagic is neither initialised nor read. Letting the player sink points into them would look like a choice while changing nothing the hero shows here. So the spendable ids are attack, defense, magic defense and mana, defined as constants 0 to 3. Unknown ids are refused.

Spending changes the caps, and I have to decide what happens to current health and mana. One option copies the level-up path and refills to the new caps. That would make a point a free heal mid-dungeon, which is not what spending a point means. The other extreme leaves health untouched, so a hero at full health ends up below full after raising attack. I take the middle course: record maxHealth() and maxMana() before the change, apply it, and add the difference to health and mana. A wounded hero stays exactly as far from full. Because the stats only rise and every formula is non-decreasing in them, the difference is never negative. Health that was at or under the old cap therefore ends at or under the new one, and no clamp is needed.

An example of that: a fresh level 1 hero has all four stats at 10, so maxHealth is 20 + 20 + 30 + 5 + 80 = 155, matching the figure in the applyItem comment. With health at 100, a point on attack makes it 20 + 20 + 33 + 5 + 80 = 158, and health moves to 103. A point on defense takes total defense from 10 to 11. The term 11/2 is still 5, so neither cap moves and health stays 100. The next defense point makes it 12/2 = 6 and both caps rise by one. The method's comment spells this out so nobody mistakes it for a bug.

The spending method takes a count and spends up to that many, capped by the pool, and returns how many went in. A count of zero or less, an empty pool or an unknown id spends nothing and returns 0 without touching the hero. A single-point convenience wrapper returns true only when exactly one point was spent, which is the shape a menu confirm action wants.

For display, the menu needs to show a stat by the same id it spends on. baseStat(int) returns the base value and totalStat(int) returns the value with equipment via the existing total methods, and both return -1 for an unknown id. I write them as if/else chains in the same style as the slot mapping in applyItem, because the class uses no switch anywhere.

The save path writes attributePoints and the base stats as plain ints, and none of that format changes. The stored values are simply now able to differ from their starting state. The class header also needs correcting. It says each level raises every base stat, which was already untrue for baseMagic, and it describes only a single level up. I rewrite it to name the four stats that rise, the points granted, and the multi-level behaviour. The field comment now says where the points come from.

A test should pin down the 60-experience case: level 3, exp 17, return value 2, attributePoints 6, and health and mana equal to the level 3 caps. It should check that levelsGainedBy(60) returns 2 on a fresh hero and leaves exp and level alone. For spending it should check the attack case above (health 100 becomes 103 and the pool drops by one). It should check that a defense point from 10 leaves the caps unchanged, that asking for more points than the pool holds spends only the pool, and that id 4 or an empty pool returns 0 with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Holds a playable hero's stats and equipment, and moves the hero on the map. Each level raises
- * every base stat by one and base health by four, and the total methods add the bonuses from the
- * five equipment slots. maxHealth and maxMana derive from those totals, so equipping an item
- * changes both caps. gainExperience levels the hero up and refills health and mana. applyItem
- * equips or consumes an item through the shared inventories in GameUtils. findTarget tries the
- * current velocity step and reports which NPC or target the hero touches.
+ * attack, defense, magic defense and mana by one, base health by four, and grants unspent
+ * attribute points that can be spent on attack, defense, magic defense or mana. The total methods
+ * add the bonuses from the five equipment slots. maxHealth and maxMana derive from those totals,
+ * so equipping an item or spending a point changes both caps. gainExperience applies every level
+ * up the experience pays for and refills health and mana once. applyItem equips or consumes an
+ * item through the shared inventories in GameUtils. findTarget tries the current velocity step
+ * and reports which NPC or target the hero touches.
  */
 package app.sprite;
 
@@ -22,7 +24,8 @@
 public final class HeroSprite extends ActionSprite {
 
 	public Image icon;
-	// Base stats before equipment bonuses; attributePoints are the unspent points
+	// Base stats before equipment bonuses; attributePoints are the unspent points earned on
+	// level up
 	public int baseAttack;
 	public int baseDefense;
 	public int baseMagicDefense;
@@ -30,6 +33,15 @@
 	public int baseMagic;
 	public int baseHealth;
 	public int attributePoints;
+	// Stat ids for spending attribute points and for reading a stat by id. Only the stats that
+	// feed the total methods take points; baseMagic and baseHealth do not feed maxHealth or
+	// maxMana here.
+	public static final int STAT_ATTACK = 0;
+	public static final int STAT_DEFENSE = 1;
+	public static final int STAT_MAGIC_DEFENSE = 2;
+	public static final int STAT_MANA = 3;
+	// Unspent attribute points granted by each level up
+	public static final int POINTS_PER_LEVEL = 3;
 
 	public HeroSprite(SpriteSheet spriteSheet, PropertyTable actionTable, int frameIndex, boolean active, int type, int extra, int actionIndex) {
 		super(spriteSheet, frameIndex, active, type, extra);
@@ -55,10 +67,17 @@
 		icon = new ResourceReader().loadImage("/spriteNameIcon.c", nameId);
 	}
 
-	public final void gainExperience(int amount) {
+	/**
+	 * Adds experience and applies every level up it pays for, not only the first one. Each level
+	 * raises attack, defense, magic defense and mana by one, base health by four and grants
+	 * POINTS_PER_LEVEL attribute points. Health and mana refill once, to the final caps, when at
+	 * least one level was gained. Returns the number of levels gained.
+	 */
+	public final int gainExperience(int amount) {
 		this.exp += amount;
-		//level up!
-		if(exp >= expForNextLevel()) {
+		int gained = 0;
+		//level up as long as the experience covers the next level!
+		while(exp >= expForNextLevel()) {
 			exp -= expForNextLevel();
 			this.level++;
 			this.baseAttack++;
@@ -66,15 +85,40 @@
 			this.baseMagicDefense++;
 			this.baseMana++;
 			this.baseHealth += 4;
+			this.attributePoints += POINTS_PER_LEVEL;
+			gained++;
+		}
+		if(gained > 0) {
 			//mana and health refill
 			mana = maxMana();
 			health = maxHealth();
 		}
+		return gained;
 	}
 
 	public final int expForNextLevel() {
+		return expForLevel(level);
+	}
+
+	// Experience needed to go from lvl to lvl + 1
+	public final int expForLevel(int lvl) {
 		// Uses integer division: level 2 needs (4+32+17)/2 = 26.
-		return (level * level + 16 * level + 17)/2;
+		return (lvl * lvl + 16 * lvl + 17)/2;
+	}
+
+	/**
+	 * Counts the levels that gainExperience(amount) would give, without changing the hero.
+	 */
+	public final int levelsGainedBy(int amount) {
+		int remaining = this.exp + amount;
+		int lvl = this.level;
+		int gained = 0;
+		while(remaining >= expForLevel(lvl)) {
+			remaining -= expForLevel(lvl);
+			lvl++;
+			gained++;
+		}
+		return gained;
 	}
 
 	public final int maxHealth() {
@@ -84,6 +128,42 @@
 
 	public final int maxMana() {
 		return (this.level * 20 + totalMaxMana() * 3 + totalDefense()/2) + 10;
+	}
+
+	/**
+	 * Spends one unspent attribute point on a stat id. Returns false and changes nothing when no
+	 * point is left or the id is unknown.
+	 */
+	public final boolean spendAttributePoint(int stat) {
+		return spendAttributePoints(stat, 1) == 1;
+	}
+
+	/**
+	 * Spends up to count points on one stat id and returns how many were spent. Current health
+	 * and mana rise by the same amount as maxHealth and maxMana, so a wounded hero stays exactly
+	 * as far from full and never goes over a cap. Defense counts at half in both caps, so a
+	 * defense point moves them only when the total defense becomes even.
+	 */
+	public final int spendAttributePoints(int stat, int count) {
+		if(count <= 0 || attributePoints <= 0 || stat < STAT_ATTACK || stat > STAT_MANA) {
+			return 0;
+		}
+		int spent = count < attributePoints ? count : attributePoints;
+		int oldMaxHealth = maxHealth();
+		int oldMaxMana = maxMana();
+		if(stat == STAT_ATTACK) {
+			this.baseAttack += spent;
+		} else if(stat == STAT_DEFENSE) {
+			this.baseDefense += spent;
+		} else if(stat == STAT_MAGIC_DEFENSE) {
+			this.baseMagicDefense += spent;
+		} else if(stat == STAT_MANA) {
+			this.baseMana += spent;
+		}
+		this.attributePoints -= spent;
+		health += maxHealth() - oldMaxHealth;
+		mana += maxMana() - oldMaxMana;
+		return spent;
 	}
 
 	public final Sprite findTarget(MapView mapView, Vector targets, Vector npcs) {
@@ -145,6 +225,20 @@
 		}
 	}
 
+	// Base value of a stat id before equipment, or -1 for an unknown id
+	public final int baseStat(int stat) {
+		if(stat == STAT_ATTACK) {
+			return this.baseAttack;
+		} else if(stat == STAT_DEFENSE) {
+			return this.baseDefense;
+		} else if(stat == STAT_MAGIC_DEFENSE) {
+			return this.baseMagicDefense;
+		} else if(stat == STAT_MANA) {
+			return this.baseMana;
+		}
+		return -1;
+	}
+
 	/**
 	 * Empty slots are skipped. The other total methods follow the same pattern for their own
 	 * bonus.
@@ -187,6 +281,20 @@
 			}
 		}
 		return addition;
+	}
+
+	// Value of a stat id with equipment bonuses, or -1 for an unknown id
+	public final int totalStat(int stat) {
+		if(stat == STAT_ATTACK) {
+			return totalAttack();
+		} else if(stat == STAT_DEFENSE) {
+			return totalDefense();
+		} else if(stat == STAT_MAGIC_DEFENSE) {
+			return totalMagicDefense();
+		} else if(stat == STAT_MANA) {
+			return totalMaxMana();
+		}
+		return -1;
 	}
 
 	//slot types 0 to 5 go into the five equipment slots, 6 is consumed
